The callback kinds are bare integers. Code that builds one of these deferred callbacks has to know that 0 means a decoder release, 1 means audio counters, and so on. It also has to know which two objects each number expects. Nothing at construction time checks the pairing. A wrong number or a swapped argument compiles fine and only fails later with a ClassCastException when the queued callback runs. Callers should be able to name the kind they mean. For the common decoder, audio-counter and CPU-reading callbacks, they should be able to build one whose argument types the compiler checks. Existing construction by number must keep working.

Today the runnable is built from two untyped objects and an int. The only hint about what the int means is the switch in run() and the comments beside some of its cases. The switch casts target and argument to whatever its branch expects and then calls into that branch's listener, collector or helper. The only thing tying a number to a pair of types is the body of the matching case. Anyone posting one of these callbacks has to keep that table in their head.

The video event dispatcher posts new CallbackRunnable(this, decoderName, 0). That line is correct, but nothing in it says that 0 is the decoder-released branch, or that decoderName has to be a String. Consider new CallbackRunnable(collector, timer, 1), with a CpuCollector and a Timer. It compiles without complaint. When the handler later executes it, case 1 casts collector to AudioListener.AudioDispatcher and throws a ClassCastException. The stack trace then points at the handler queue, not at the place that built the object. The failure is both delayed and misplaced, and the root cause is that kind and types are chosen separately.

I want two things. First, a name for every branch, so a reader sees KIND_DECODER_RELEASED rather than 0. Second, a way to build the most plainly typed callbacks so that the kind and the argument types come as a unit. I will add public static final int constants, one per case. The switch will use those constants as its labels, so the table and the dispatch cannot drift apart. Because the constants carry the same values as the old literal labels, the compiled dispatch does not change at all. Kind 3 still reaches the CPU collector branch, and kind 6 still reaches the test suite branch.

The default branch needs care. Every value outside 0 to 6 lands there, negative ones included, and I do not want to narrow that. Some code may rely on an arbitrary out-of-range number for the show-operation path. So I will give that path a single representative constant, KIND_SHOW_OPERATION with value 7, and leave the default label alone. The comment on the default will mention the constant while still stating that any other kind reaches it. That keeps the existing behaviour for every int, and gives new code one blessed value to use.

For typed construction I will add static factories for three branches: decoderReleased(VideoRendererEventListener.EventDispatcher, String), audioCounters(AudioListener.AudioDispatcher, DecoderCounters) and cpuReading(CpuCollector, Timer). Each one simply calls the existing constructor with the matching constant. These three have concrete, self-describing parameter types already used in this class. Kind 2 always throws, so offering a factory for it would invite its use. I am leaving the remaining branches on the constructor plus their named constant for now. The constructor stays public and unchanged, because the decoder dispatcher and any other existing code build instances through it.

I considered an enum for the kind field instead of int constants. That would change the public field's type and the constructor's signature. It would also break the existing call that passes 0 and anything else reading kind as an int, so it is out. I also considered validating the kind in the constructor. That would reject values that today legitimately reach the default branch, which is a behaviour change nobody asked for. Named constants plus typed factories add safety without taking anything away.

Here are two examples. Under the current code, new CallbackRunnable(dispatcher, "c2.decoder", 0) stores kind 0, and run() forwards "c2.decoder" through EventDispatcher.forwardDecoderReleased. Afterwards that same call behaves identically. CallbackRunnable.decoderReleased(dispatcher, "c2.decoder") produces an instance whose kind is KIND_DECODER_RELEASED, which is 0, with the same target and argument, so run() takes exactly the same path. For the mismatched case, audioCounters(collector, timer) no longer compiles, because a CpuCollector is not an AudioDispatcher. cpuReading(collector, timer) always yields kind 3, so the branch that casts to CpuCollector and Timer is the one that runs.

The factories do not add null checks. Passing null still behaves as it does today: case 1, for instance, fails when it dereferences the dispatcher's listener. Nulls are not what this change is about, and guarding them would alter which exception surfaces and where. The factories are also plain, so they do no work of their own and allocate nothing beyond the one object the constructor already made.

Several things have to change together. The constant block goes near the top of the class, with a short note on each branch. The kind field's comment should point at the constants. The case labels for 0 through 6 switch to the constants. The default branch's comment gains the mention of KIND_SHOW_OPERATION. The class header comment stays accurate, since the dispatcher still posts with kind 0. I am not touching the caller in the dispatcher here. It keeps compiling, and moving it to the factory can happen separately.

A test should pin down a few things. Each constant must equal the literal its case used, 0 through 6 and then 7. Each factory must produce an instance whose kind, target and argument match what the constructor would store for that branch. Running a cpuReading instance whose collector returns a non-null reading should add that reading to the collector's readings. A constructor-built instance with kind -1 or 42 should still reach the default branch, as it does now.

@@ -31,8 +31,29 @@
 
 // Each instance runs the callback chosen by kind with its two stored objects.
 public final class CallbackRunnable implements Runnable {
+    /** Forwards a decoder-released event to a video EventDispatcher. */
+    public static final int KIND_DECODER_RELEASED = 0;
+    /** Passes DecoderCounters to the listener of an AudioDispatcher. */
+    public static final int KIND_AUDIO_COUNTERS = 1;
+    /** Checks a Registry.Entry and then always throws. */
+    public static final int KIND_REGISTRY_ENTRY = 2;
+    /** Collects one CPU reading with a Timer and keeps it when it is not null. */
+    public static final int KIND_CPU_READING = 3;
+    /** Reports an ad request status to its controller. */
+    public static final int KIND_AD_REQUEST_STATUS = 4;
+    /** Notifies an SDK initialization listener. */
+    public static final int KIND_SDK_INITIALIZED = 5;
+    /** Attaches a test suite layout to its activity's container. */
+    public static final int KIND_TEST_SUITE_LAYOUT = 6;
     /**
-     * Chooses the branch in run(); it is set once at construction.
+     * Runs the default branch for a show operation state. Any kind outside 0 to 6 does the same;
+     * this is the value to use when that branch is meant.
+     */
+    public static final int KIND_SHOW_OPERATION = 7;
+
+    /**
+     * Chooses the branch in run(); it is set once at construction. The KIND_ constants name the
+     * branches.
      */
     public final int kind;
     public final Object target;
@@ -44,26 +65,41 @@
         this.argument = argument;
     }
 
+    /** Builds a callback that forwards a decoder-released event for the given decoder name. */
+    public static CallbackRunnable decoderReleased(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new CallbackRunnable(dispatcher, decoderName, KIND_DECODER_RELEASED);
+    }
+
+    /** Builds a callback that hands the counters to the dispatcher's audio listener. */
+    public static CallbackRunnable audioCounters(AudioListener.AudioDispatcher dispatcher, DecoderCounters counters) {
+        return new CallbackRunnable(dispatcher, counters, KIND_AUDIO_COUNTERS);
+    }
+
+    /** Builds a callback that collects one CPU reading with the given timer. */
+    public static CallbackRunnable cpuReading(CpuCollector collector, Timer timer) {
+        return new CallbackRunnable(collector, timer, KIND_CPU_READING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DECODER_RELEASED:
                 // Goes through the static forwarder because notifyDecoderReleased is private to
                 // EventDispatcher.
                 VideoRendererEventListener.EventDispatcher.forwardDecoderReleased((VideoRendererEventListener.EventDispatcher) this.target, (String) this.argument);
                 return;
-            case 1:
+            case KIND_AUDIO_COUNTERS:
                 AudioListener.AudioDispatcher audioDispatcher = (AudioListener.AudioDispatcher) this.target;
                 DecoderCounters counters = (DecoderCounters) this.argument;
                 AudioListener audioListener = audioDispatcher.listener;
                 int i = Util.SDK_INT;
                 audioListener.onAudioCounters(counters);
                 return;
-            case 2:
+            case KIND_REGISTRY_ENTRY:
                 // This path always throws.
                 Objects.requireNonNull((Registry.Entry) this.target);
                 throw null;
-            case 3:
+            case KIND_CPU_READING:
                 CpuCollector collector = (CpuCollector) this.target;
                 Timer timer = (Timer) this.argument;
                 Logger logger = CpuCollector.logger;
@@ -74,13 +110,13 @@
                     collector.readings.add(reading);
                 }
                 return;
-            case 4:
+            case KIND_AD_REQUEST_STATUS:
                 com.inmobi.ads.controllers.e_2.s((com.inmobi.ads.controllers.e_2) this.target, (InMobiAdRequestStatus) this.argument);
                 return;
-            case 5:
+            case KIND_SDK_INITIALIZED:
                 InMobiSdk.notifyInitializationComplete((SdkInitializationListener) this.target, (String) this.argument);
                 return;
-            case 6:
+            case KIND_TEST_SUITE_LAYOUT:
                 com.ironsource.mediationsdk.testSuite.a_2 testSuite = (com.ironsource.mediationsdk.testSuite.a_2) this.target;
                 TestSuiteActivity testSuiteActivity = (TestSuiteActivity) this.argument;
                 // Throws before any view is touched if the first object is null.
@@ -94,7 +130,7 @@
                 testSuiteActivity.getContainer().addView(testSuite.c);
                 return;
             default:
-                // Reached by any kind other than 0 to 6.
+                // Reached by KIND_SHOW_OPERATION and by any other kind outside 0 to 6.
                 ShowOperationState.b((ShowOperationState) this.target, (String) this.argument);
                 return;
         }
